The `run` method of `LauncherDownloader` is hard to follow. Copying the download sits three `try` blocks deep, with repeated handlers, in the middle of code that verifies, installs and cleans up. The cleanup also makes a check that it does not need. Please simplify this so that the update sequence reads straight through and the copying can be understood separately. Users must see no difference: the same downloads are accepted or rejected, the temporary file is still removed, and the dialogs stay as they are. Only the stack traces may be grouped differently when two I/O errors coincide.

`run` currently mixes two levels of detail. At the upper level it opens a connection, asks `isUpdateNeeded` whether the temporary file matches, moves the file over `targetFile` and records `updated`. In the middle sits the channel plumbing: a `try` around `Channels.newChannel`, a second `try` around `FileOutputStream`, and a third around `transferFrom`. The result of all that is a single boolean, `downloaded`, which is declared at the top of the method and read only after the three blocks have closed.

The depth comes from giving every resource its own handler. The two outer handlers both catch `IOException` and both do nothing but print the stack trace. After either of them, control reaches the same checksum condition with `downloaded` at whatever value it has by then. Since `use` already closes each resource on the way out, one handler outside both `use` calls can do the work of these two. The innermost handler is different, because it catches `Exception` and not just `IOException`.

I want the copy to live in a private function, `download`, which takes the connection and the destination file and returns whether the copy finished. `downloaded` then becomes local to that function, and `run` calls it directly in the condition before `isUpdateNeeded`. The `&&` keeps the present order and the short circuit: the checksum is consulted only after a completed copy. The parameter type requires an import of `URLConnection`, the type that `openConnection` returns on a `java.net.URL`, which `launcherUrl` probably is.

The tempting further step is to drop the handlers completely and let an `IOException` escape from `download` into `run`. That would be shorter, but it would change a result. Today, if `transferFrom` returns normally and closing the stream then throws, `downloaded` is already true, the exception is printed, and the file still goes to the checksum test. An escaping exception would skip that test and reject a file that might be perfectly good. For the same reason I do not write the function as `return try { ... }` with false in the handler. A local variable that is set straight after the copy keeps the current meaning.

The other shortcut is a single `catch (e: Exception)` around everything. It would remove one more level, but it would also start swallowing unchecked exceptions from `getInputStream` or from the `FileOutputStream` constructor, which none of the three handlers catches today. That may or may not be desirable, but it is not a simplification. I therefore keep the broad handler exactly around `transferFrom` and the `IOException` handler around the opening and closing of the two resources. Three levels of `try` become two, and each remaining handler has a distinct reason to exist.

Take a connection that drops halfway through the body. Under the present lines `transferFrom` throws, the innermost handler prints the trace, `downloaded` stays false, and `isUpdateNeeded` is never called. `updated` stays false and the partial file is deleted. Under the new lines the same handler prints the same trace, `download` returns false, the condition stops at its first operand, and the partial file is deleted as before.

Now take a copy that completes but whose output stream throws an `IOException` on close. Today the middle handler prints it and `downloaded` is true, so `isUpdateNeeded` decides. In the new form the exception passes through the channel's `use`, which closes the channel, and then reaches the single handler. `download` returns true, and `isUpdateNeeded` decides again. If it returns false, the file is moved and `updated` becomes true; if it returns true, the file is deleted.

There is one small difference in what gets printed. If closing or opening the output file fails and closing the channel then fails as well, the present code prints two separate traces, because the first exception is handled before the channel is closed. With one handler there is a single trace for the first failure, and the second is probably attached to it as a suppressed exception. The boolean is the same in both forms, so the outcome for the user does not change.

The cleanup in `finally` can shrink too. It checks `exists()` before calling `delete()`, but `File.delete()` simply returns false when the path is absent, and nobody reads that result here. After a successful move the temporary path is gone, so `tempFile?.delete()` does nothing, which is what the check achieves now. The safe call still covers the case where `createTempFile` throws and `tempFile` is null. The comment above it remains accurate, and the comment about `Long.MAX_VALUE` moves along with the copy it explains.

`UpdateCheckCoroutine` creates the thread with `LauncherDownloader(this, loader)` and calls `start()`, so neither the constructor nor `run` changes its signature. `run` ends in `System.exit(0)` after a modal dialog, which makes it awkward to test as a whole. Tests that get around those two should pin down four cases: a full copy with a matching checksum replaces the target, a full copy with a wrong checksum leaves it alone, an interrupted copy never reaches `isUpdateNeeded`, and a close failure after a full copy still does. In every case no temporary file should remain.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.URLConnection
 import java.nio.channels.Channels
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -22,7 +23,6 @@
 class LauncherDownloader(private val updater: UpdateChecker, private val targetFile: File) : Thread() {
 
     override fun run() {
-        var downloaded = false
         var updated = false
         var tempFile: File? = null
         try {
@@ -34,31 +34,10 @@
 
             updater.logger.info { "Opened connection to ${updater.launcherUrl}" }
 
-            try {
-                Channels.newChannel(connection.getInputStream()).use { channel ->
-                    try {
-                        FileOutputStream(tempFile).use { fileOutputStream ->
-                            try {
-                                // Asking for up to Long.MAX_VALUE bytes from position 0 copies
-                                // until the stream ends; downloaded becomes true only if the copy
-                                // returns without throwing.
-                                fileOutputStream.channel.transferFrom(channel, 0, Long.MAX_VALUE)
-                                downloaded = true
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
             // isUpdateNeeded returns false when the file's hash equals the configured launcher
             // checksum, so only a verified download is moved over the target.
-            if (downloaded && !updater.isUpdateNeeded(updater.launcherUrl, tempFile)) {
+            if (download(connection, tempFile) &&
+                    !updater.isUpdateNeeded(updater.launcherUrl, tempFile)) {
                 Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
                 updated = true
             }
@@ -67,11 +46,7 @@
         } finally {
             // After a successful move the temp path no longer exists, so this only removes failed
             // or rejected downloads.
-            tempFile?.let {
-                if (it.exists()) {
-                    it.delete()
-                }
-            }
+            tempFile?.delete()
         }
         if (updated) {
             JOptionPane.showMessageDialog(updater.frame, "Launcher updated, please restart")
@@ -84,7 +59,32 @@
             )
         }
         System.exit(0)
+    }
 
-
+    /**
+     * Copies the response body of [connection] into [destination] and returns whether the copy
+     * finished. A failure to close either end afterwards is printed but does not change the
+     * result, because the checksum decides whether the file is usable.
+     */
+    private fun download(connection: URLConnection, destination: File): Boolean {
+        var downloaded = false
+        try {
+            Channels.newChannel(connection.getInputStream()).use { channel ->
+                FileOutputStream(destination).use { fileOutputStream ->
+                    try {
+                        // Asking for up to Long.MAX_VALUE bytes from position 0 copies until the
+                        // stream ends; downloaded becomes true only if the copy returns without
+                        // throwing.
+                        fileOutputStream.channel.transferFrom(channel, 0, Long.MAX_VALUE)
+                        downloaded = true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return downloaded
     }
 }
